Help metadata built from the current session always carries the user's name, phone number and email address whenever the user metadata has them. Some help requests should go out without those contact details, for example when the user opts out of sharing them, while still reporting location, app, OS, device and language. There is also no simple way to tell whether a given instance holds any contact details, or to get a version of already-built or JSON-read metadata with them removed. Building it without contact details should be possible, and existing construction must keep behaving exactly as today.

The derived constructor takes a CurrentLocationMetadata, a UserHelpMetadata, the app name and version, the OS version, a device id and a language code. After the five null checks, it formats the location with LocationFormatter.format. It copies getName() and getPhoneNumber() from the user metadata unchanged. It normalizes a non-null getEmailAddress() through Email.normalize and leaves a missing one null. Nothing lets the caller say the contact details should not be included, so any caller who wants anonymous metadata has to build it by hand through the string constructor and repeat the "Android " prefix and the app name and version joining itself.

The three contact fields are exactly the ones the string constructor already treats as nullable, and the JSON adapter writes them through the nullable string adapter. A null name, phone or email is therefore a state the type already supports end to end. The missing piece is a way to reach that state from the derived constructor, plus a way to reach it from an instance that already exists.

I want to add an overload of the derived constructor with a trailing boolean includeUserDetails. The existing seven-argument constructor keeps its signature and its Javadoc and delegates with true, so HelpMetadataFactory, which probably calls the seven-argument form, gets exactly what it gets today. The null checks move into the eight-argument constructor. Because the parameter names are the same, a null appName still throws a NullPointerException naming "appName". When the flag is true, the assignments are the same as now. When it is false, all three contact fields are assigned null and the user metadata getters are not called at all. Java accepts assigning the final fields in both branches of an if.

I considered making the caller pass a separate, stripped UserHelpMetadata, but that type comes from elsewhere and I should not define or fake it here. I also considered adding the flag to the existing constructor in place, but that breaks every current caller. A boolean parameter on a new overload is the smallest change that keeps the old call sites compiling. I keep the null check on userMetadata even when the flag is false. Dropping it would mean the two overloads accept different inputs, which is a surprise I do not want to introduce.

Overload resolution has to stay unambiguous for the JSON adapter, which calls new HelpMetadata with eight String values. The new constructor takes CurrentLocationMetadata, UserHelpMetadata, five Strings and a boolean, so eight Strings can only match the string constructor. Moshi binding is unaffected because it goes through that hand-written adapter, which probably uses only the string constructor.

For instances that already exist, including ones read back from JSON, I add withoutUserDetails(). It returns a HelpMetadata built through the string constructor with currentLocation, appInfo, osInfo, deviceId and iso639LanguageCode kept as stored and the three contact values set to null. Nothing is reformatted, in line with copy and the string constructor's promise that stored values keep their form. If none of the three is set, it returns this, since an equal new object would add nothing. That shortcut rests on a small query, hasUserDetails(), which is true when any of userName, userPhoneNumber or userEmailAddress is non-null. An empty string counts as set, because the type draws no distinction between empty and present anywhere else and I do not want to invent one. HelpUrlBuilder, which turns metadata into a string, could probably use this query later, but I leave callers as they are.

The device id stays in both the flag-false path and withoutUserDetails. It is not a contact detail, and support presumably needs it to match a request to an installation. Keeping the change to the three contact fields makes the name of the feature match what it does.

Two comments go stale. The class header describes the first constructor's derivation and should mention that the contact details can be left out. The userEmailAddress field comment says a non-null address from user metadata has been normalized. That is still true, but it should also say the address is null when details are left out.

As an example, take user metadata with name "Ana", phone "123" and some email address, app "Shop" version "2.1" and OS "14". Today and with the flag true, the result has userName "Ana", userPhoneNumber "123", the normalized email, appInfo "Shop 2.1" and osInfo "Android 14". With the flag false, it has appInfo "Shop 2.1", osInfo "Android 14" and the same formatted location, device id and language, but toString shows userName=null, userPhoneNumber=null and userEmailAddress=null, and those three contribute 0 to hashCode. Calling withoutUserDetails() on the flag-true instance yields an object equal to the flag-false one, because equals compares all eight fields and the other five are identical.

A test should pin down that the seven-argument constructor equals the eight-argument one with true. With false, the name, phone and email are null and the user metadata getters are never invoked. A null appName still throws naming "appName" through both overloads. hasUserDetails is false only when all three are null and true for a single empty string. withoutUserDetails returns the same instance when nothing is set. On an instance read from JSON, it preserves the stored location, app and OS strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Help metadata serialized to JSON under short keys, with two ways to build it. The first
  * constructor derives its strings from the current location, the user's help details, and the app,
- * OS, device and language values. The second stores ready-made strings unchanged and is the one
+ * OS, device and language values, and can leave the user's name, phone number and email address
+ * out. The second stores ready-made strings unchanged and is the one
  * Moshi binds through its @Json names. Of the eight fields, the second constructor null-checks
  * only appInfo and osInfo. Equality, hashing and copy cover all eight.
  */
@@ -33,8 +34,9 @@
     private final String userPhoneNumber;
 
     /**
-     * When built from user metadata, a non-null address has been passed through Email.normalize;
-     * the string constructor stores it as given.
+     * When built from user metadata with user details included, a non-null address has been passed
+     * through Email.normalize; it is null when user details are left out, and the string
+     * constructor stores it as given.
      */
     private final String userEmailAddress;
 
@@ -55,18 +57,33 @@
      * device id and language code are not checked and may be null.
      */
     public HelpMetadata(CurrentLocationMetadata currentLocationMetadata, UserHelpMetadata userMetadata, String appName, String appVersion, String osVersion, String deviceId, String iso639LanguageCode) {
+        this(currentLocationMetadata, userMetadata, appName, appVersion, osVersion, deviceId, iso639LanguageCode, true);
+    }
+
+    /**
+     * Same as the constructor above, which passes true for includeUserDetails. When it is false,
+     * the name, phone number and email address stay null and the user metadata getters are not
+     * called; the user metadata must still be non-null.
+     */
+    public HelpMetadata(CurrentLocationMetadata currentLocationMetadata, UserHelpMetadata userMetadata, String appName, String appVersion, String osVersion, String deviceId, String iso639LanguageCode, boolean includeUserDetails) {
         Intrinsics.checkNotNullParameter(currentLocationMetadata, "currentLocationMetadata");
         Intrinsics.checkNotNullParameter(userMetadata, "userMetadata");
         Intrinsics.checkNotNullParameter(appName, "appName");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
         this.currentLocation = LocationFormatter.format(currentLocationMetadata);
-        // Name and phone number are copied as the user metadata returns them, with no checks.
-        this.userName = userMetadata.getName();
-        this.userPhoneNumber = userMetadata.getPhoneNumber();
-        String emailAddress = userMetadata.getEmailAddress();
-        // A missing email address stays null instead of being normalized.
-        this.userEmailAddress = emailAddress != null ? Email.normalize(emailAddress) : null;
+        if (includeUserDetails) {
+            // Name and phone number are copied as the user metadata returns them, with no checks.
+            this.userName = userMetadata.getName();
+            this.userPhoneNumber = userMetadata.getPhoneNumber();
+            String emailAddress = userMetadata.getEmailAddress();
+            // A missing email address stays null instead of being normalized.
+            this.userEmailAddress = emailAddress != null ? Email.normalize(emailAddress) : null;
+        } else {
+            this.userName = null;
+            this.userPhoneNumber = null;
+            this.userEmailAddress = null;
+        }
         // For example, appName "Shop" and appVersion "2.1" give "Shop 2.1".
         this.appInfo = appName + " " + appVersion;
         // Always prefixed with "Android ", so osVersion "14" gives "Android 14".
@@ -114,6 +131,17 @@
     }
 
     /**
+     * Returns metadata with the name, phone number and email address cleared and every other value
+     * kept exactly as stored. Returns this instance when none of the three is set.
+     */
+    public final HelpMetadata withoutUserDetails() {
+        if (!hasUserDetails()) {
+            return this;
+        }
+        return new HelpMetadata(this.currentLocation, null, null, null, this.appInfo, this.osInfo, this.deviceId, this.iso639LanguageCode);
+    }
+
+    /**
      * Takes all eight values explicitly and goes through the string constructor, so nothing is
      * reformatted.
      */
@@ -192,6 +220,14 @@
     }
 
     /**
+     * True when at least one of the name, phone number or email address is non-null. An empty
+     * string counts as set.
+     */
+    public final boolean hasUserDetails() {
+        return this.userName != null || this.userPhoneNumber != null || this.userEmailAddress != null;
+    }
+
+    /**
      * Folds the fields in declaration order with a multiplier of 31, and each null field
      * contributes 0. For example, if only appInfo (hash 5) and osInfo (hash 7) are non-null, the
      * result is ((5*31+7)*31)*31 = 155682.
